Our layouts are drawn on a 480×800 canvas, but the utility only converts design values against the canvas width. Whatever is measured along the canvas height has to go through that width-based conversion too, so on screens whose proportions differ from 480:800 vertical positions come out wrong. There is also no way to scale the whole canvas uniformly so it fits the screen, or to find the margins needed to centre it. I want a height-based conversion, a uniform "fit" scale with its conversion, and the horizontal and vertical centring offsets. Existing results must not change.

Today the class offers exactly one design-to-screen conversion, designToScreen. It computes a scale as DESIGN_WIDTH divided by the screen width in portrait, or by the screen height in landscape. It then divides the design value by that scale and rounds half away from zero. In effect the 480-unit design width is stretched over whichever screen side the orientation makes the "short" one. DESIGN_HEIGHT sits next to DESIGN_WIDTH as a public constant, but no conversion ever scales against it. A game that places something 600 design units down the canvas has to call designToScreen, which scales that vertical value by the width ratio.

This only works when the screen has the same proportions as the design canvas. On a 720×1200 portrait screen both ratios are 1.5, so nothing is off. On 720×1280, designToScreen(800) gives 1200, because 480/720 is about 0.6667 and 800 divided by that, plus the 0.5, truncates to 1200. The bottom of the design then lands 80px short of the screen bottom. There is no way to express "800 design units along the height means the full 1280px". There is also no way to ask for the opposite: keep the proportions and tell me how much empty space to leave.

So I want three capabilities, all tied to the design canvas. The first is a height-direction conversion that scales DESIGN_HEIGHT onto the long side. The second is a uniform "fit" scale that keeps the whole canvas on screen, with a conversion that uses it. The third is a pair of offsets that centre the fitted canvas horizontally and vertically. Together these let a layout either stretch each axis independently or letterbox while keeping the design's aspect ratio.

The orientation choice in designToScreen is the core of all of this, so I want it in one place. I add two private helpers, getShortSide and getLongSide, next to getScreenWidth and getScreenHeight. getShortSide returns the width in portrait and the height in landscape, exactly what designToScreen picks today. getLongSide returns the other side. They decide by isPortrait, not by comparing the two numbers, because that is how the existing conversion already behaves. I don't want the new methods to disagree with it on a square or oddly reported display. designToScreen then becomes DESIGN_WIDTH / (float) getShortSide(), which is the same float division it performs now.

The rounding expression "value plus 0.5 times the sign" already appears in designToScreen, and every new conversion needs the same thing. I add a private roundAwayFromZero(float) at the end of the class and use it in designToScreen and the new methods. In designToScreen the old code took the sign from designDimension, while the helper takes it from the quotient. Since the scale is a positive ratio of positive sizes, the two always share a sign, and zero divided by the scale is 0.0, which still takes the positive branch. The float sum and the truncation are unchanged, so designToScreen(30) is still 45 and designToScreen(-30) still -45 on a 720px-wide portrait screen. I leave dpToPxWithContext, pxToDp and centerOffset alone even though they use the same pattern, because they are not part of this feature.

designHeightToScreen mirrors designToScreen with DESIGN_HEIGHT and getLongSide. On 720×1280 portrait the scale is 800/1280 = 0.625, which is exact in float, so designHeightToScreen(800) is exactly 1280 and designHeightToScreen(400) is 640. On the proportional 720×1200 screen the scale is 800/1200, and 30 becomes 45, the same as designToScreen gives. That is the consistency I expect when proportions match. Its javadoc says outright that the two conversions diverge when the aspect ratios differ, since that is the reason to pick one over the other.

For the fit mode I could reuse designToScreen and designHeightToScreen and pick the smaller result per call, but that gives each value its own axis. What a letterboxed layout needs is one factor for everything. getFitScale computes getShortSide()/480 and getLongSide()/800 and returns the minimum. The minimum guarantees neither side of the canvas overflows. On 720×1280 that is min(1.5, 1.6) = 1.5. On a wide 800×1280 portrait screen it would be min(1.6667, 1.6) = 1.6, so the height limits and the sides get margins.

I return the factor as "screen pixels per design unit", the inverse of what designToScreen keeps internally. That reads naturally to a caller who wants to scale a bitmap or a canvas matrix. It is public and returns float because fractional scaling of drawing operations is a legitimate use. designToScreenFit simply multiplies by it and rounds with the same helper. With a scale of 1.5, designToScreenFit(800) is 1200.0 and rounds to 1200, and designToScreenFit(-30) is -45.

The offsets have to respect the same orientation mapping. In portrait the design width runs along the screen width, so the fitted horizontal extent is designToScreenFit(DESIGN_WIDTH) and the vertical extent is designToScreenFit(DESIGN_HEIGHT). In landscape the design width maps to the screen height, as designToScreen already assumes, so the axes swap. getFitOffsetX and getFitOffsetY pick the extent with isPortrait and pass it, together with the matching getScreenWidth or getScreenHeight, to the existing centerOffset. Reusing centerOffset keeps the rounding of odd margins identical to what callers already get from that method.

Worked through: on 720×1280 portrait the fitted canvas is 720×1200. getFitOffsetX is centerOffset(720, 720) = 0, and getFitOffsetY is centerOffset(1280, 1200). There the difference is 80, so 40 + 0.5 truncates to 40. On 1280×720 landscape the short side is the 720px height, the fit scale is again 1.5, and the fitted horizontal extent is designToScreenFit(800) = 1200. So getFitOffsetX is 40 and getFitOffsetY is centerOffset(720, 720) = 0.

As for edge cases, a screen smaller than the canvas in one direction still gets a positive scale below 1, and the offsets stay non-negative because the minimum factor never lets the fitted extent exceed the screen. Negative design values round symmetrically through the helper. A zero-sized screen would make the fit scale zero and the width and height scales infinite. That matches what designToScreen already does with a zero dimension, so I add no special handling. Everything still reads GlobalVars.context through the existing accessors, with the same precondition the class already documents.

Documentation changes are small but needed. The class note gains a second point saying that the design width maps to the short side, the design height to the long side, and that the fit methods keep the proportions. The two constants' javadoc states which screen side each one corresponds to. The inline comment in designToScreen is rewritten in terms of the short side so it stays true after the refactor. No public name changes, and every existing result, including the rounding-sensitive ones, stays identical.

Tests should pin designToScreen(30) = 45 and designToScreen(-30) = -45 on a 720×1200 portrait context, to prove the refactor kept behaviour. On a 720×1280 portrait context they should check designHeightToScreen(800) = 1280, getFitScale() = 1.5, designToScreenFit(800) = 1200, getFitOffsetX() = 0 and getFitOffsetY() = 40. The same checks should run on the 1280×720 landscape context, where the offsets swap to 40 and 0.

@@ -10,6 +10,8 @@
  * 类ResolutionUtil 为各游戏提供设备适配功能
  * <p/>
  * 注：1.所有参数均为具体分辨率数值或dp数值，不需要加上 "dp"
+ * <p/>
+ * 2.设计图宽度对应屏幕短边，设计图高度对应屏幕长边；需要保持设计图比例时使用 fit 系列方法
  * 
  * 
  */
@@ -18,11 +20,15 @@
 
 	/**
 	 * 所用资源图片画布的宽度
+	 * <p/>
+	 * 对应屏幕的短边，竖屏时为屏幕宽度，横屏时为屏幕高度
 	 */
 	public static final int DESIGN_WIDTH = 480;
 
 	/**
 	 * 所用资源图片画布的高度
+	 * <p/>
+	 * 对应屏幕的长边，竖屏时为屏幕高度，横屏时为屏幕宽度
 	 */
 	public static final int DESIGN_HEIGHT = 800;
 
@@ -58,6 +64,24 @@
 	}
 
 	/**
+	 * 获取设计图宽度所对应的屏幕边长，竖屏时为宽度，横屏时为高度
+	 * 
+	 * @return 屏幕短边px
+	 */
+	private static int getShortSide() {
+		return isPortrait() ? getScreenWidth() : getScreenHeight();
+	}
+
+	/**
+	 * 获取设计图高度所对应的屏幕边长，竖屏时为高度，横屏时为宽度
+	 * 
+	 * @return 屏幕长边px
+	 */
+	private static int getLongSide() {
+		return isPortrait() ? getScreenHeight() : getScreenWidth();
+	}
+
+	/**
 	 * 设计图宽度到屏幕尺寸的转换
 	 * 
 	 * @param designDimension
@@ -66,11 +90,27 @@
 	 */
 	public static int designToScreen(int designDimension) {
 		// 计算伸缩比例
-		float scale = isPortrait() ? (DESIGN_WIDTH / (float) getScreenWidth()) : (DESIGN_WIDTH / (float) getScreenHeight());
-		// Portrait divides by width and landscape by height, so the 480 design width always maps
-		// to the same screen side. For example, 720px wide in portrait gives a scale of 0.667, so
+		float scale = DESIGN_WIDTH / (float) getShortSide();
+		// The 480 design width always maps to the short side: the width in portrait and the
+		// height in landscape. For example, 720px wide in portrait gives a scale of 0.667, so
 		// 30 becomes 45 and -30 becomes -45.
-		return (int) ((designDimension / scale) + 0.5f * (designDimension >= 0 ? 1 : -1));
+		return roundAwayFromZero(designDimension / scale);
+	}
+
+	/**
+	 * 设计图高度到屏幕尺寸的转换
+	 * <p/>
+	 * 与 designToScreen 不同，这里以设计图高度对应屏幕长边计算比例，屏幕长宽比与设计图不一致时两者结果不同
+	 * 
+	 * @param designDimension
+	 *            设计图中沿高度方向的尺寸
+	 * @return 当前屏幕下与设计图中一致的尺寸
+	 */
+	public static int designHeightToScreen(int designDimension) {
+		float scale = DESIGN_HEIGHT / (float) getLongSide();
+		// For example, 1280px high in portrait gives a scale of 0.625, so 800 becomes 1280
+		// while designToScreen(800) on a 720px wide screen gives 1200.
+		return roundAwayFromZero(designDimension / scale);
 	}
 
 	/**
@@ -87,6 +127,30 @@
 	}
 
 	/**
+	 * 计算保持设计图比例时的缩放系数，保证整个设计图画布都能完整显示在屏幕内
+	 * 
+	 * @return 每个设计图单位对应的屏幕px
+	 */
+	public static float getFitScale() {
+		float widthScale = getShortSide() / (float) DESIGN_WIDTH;
+		float heightScale = getLongSide() / (float) DESIGN_HEIGHT;
+		// The smaller factor wins so that neither design side overflows the screen. For example,
+		// 720x1280 in portrait gives 1.5 and 1.6, so the scale is 1.5.
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * 保持设计图比例的尺寸转换，宽度和高度方向使用同一缩放系数
+	 * 
+	 * @param designDimension
+	 *            设计图中的尺寸
+	 * @return 当前屏幕下按统一比例缩放后的尺寸
+	 */
+	public static int designToScreenFit(int designDimension) {
+		return roundAwayFromZero(designDimension * getFitScale());
+	}
+
+	/**
 	 * 四舍五入除法
 	 * 
 	 * @param dividend
@@ -131,6 +195,28 @@
 	}
 
 	/**
+	 * 按统一比例缩放设计图画布后，画布在屏幕水平方向上居中所需的偏移量
+	 * 
+	 * @return 水平偏移量px
+	 */
+	public static int getFitOffsetX() {
+		// The design width lies along the screen width in portrait, the design height in landscape.
+		int fittedWidth = designToScreenFit(isPortrait() ? DESIGN_WIDTH : DESIGN_HEIGHT);
+		return centerOffset(getScreenWidth(), fittedWidth);
+	}
+
+	/**
+	 * 按统一比例缩放设计图画布后，画布在屏幕垂直方向上居中所需的偏移量
+	 * 
+	 * @return 垂直偏移量px
+	 */
+	public static int getFitOffsetY() {
+		// The design height lies along the screen height in portrait, the design width in landscape.
+		int fittedHeight = designToScreenFit(isPortrait() ? DESIGN_HEIGHT : DESIGN_WIDTH);
+		return centerOffset(getScreenHeight(), fittedHeight);
+	}
+
+	/**
 	 * 把 dp 为单位的参数转为 px 为单位的参数
 	 * 
 	 * @param dp
@@ -191,4 +277,16 @@
 		// becomes 66.
 		return hdpiValue * android.util.DisplayMetrics.DENSITY_MEDIUM / android.util.DisplayMetrics.DENSITY_HIGH;
 	}
+
+	/**
+	 * 四舍五入取整，负数向远离零的方向舍入
+	 * 
+	 * @param value
+	 *            待取整的值
+	 * @return 取整后的值
+	 */
+	private static int roundAwayFromZero(float value) {
+		// For example, 44.5 becomes 45 and -44.5 becomes -45.
+		return (int) (value + 0.5f * (value >= 0 ? 1 : -1));
+	}
 }
